The thaumatorium's upper half never checks what sits under it. It is only cleaned up when the lower half removes it. If the block below stops being a thaumatorium by any other route, the top stays behind as a dead block: it has no lower block entity to open, so clicks fall through, and it cannot serve the machine.

The upper half should only exist on top of a thaumatorium. When the block below changes to anything else, the top should disappear at once and drop its own contents. No extra construct item should drop and no reverting should happen, so a normal break still yields exactly one construct.

Today the upper half takes part in only two moments of its life. When it is used, `useWithoutItem` looks for a `ThaumatoriumBlockEntity` at `pos.below()` and opens that entity's menu, or returns `InteractionResult.PASS` when it is not there. When it is removed, `onRemove` drops its own container contents. If the block below is still a thaumatorium, it also pops one alchemical construct and calls `ThaumatoriumBlock.revert` on the lower half. Nothing in the class reacts to the block below changing while the top itself stays put.

The comment in `onRemove` says that when the lower half starts a removal, it already holds its new block by the time this code runs. So the lower half probably removes the top as part of its own removal. That is the only cleanup the upper half gets. Any other way the lower position changes leaves the top orphaned, whether that is another reverting path, another mod replacing blocks, or a world edit that swaps the lower block. An orphaned top still ticks its block entity and holds whatever sits in its container. Clicking it does nothing useful, and it looks like part of a machine that no longer exists.

The usual answer for a block that depends on its support fits here: a survival rule. `canSurvive` says the top may only stand where `level.getBlockState(pos.below())` is `TCBlocks.THAUMATORIUM`, the same test `onRemove` already uses. `updateShape` then turns the block into air when the changed neighbour is `Direction.DOWN` and `canSurvive` fails. Shape updates reach the top whenever the block below is set through the normal neighbour-updating path. This catches the orphan case without the top having to know who changed the lower block.

One alternative is to check the block below inside the server tick and remove the top from there. That lives in the block entity rather than in this class. It would leave the top standing until the next tick, and it is the wrong tool when vanilla already offers shape updates. Another is `neighborChanged`, which fires for every neighbour and would need its own position comparison. `updateShape` names the direction directly and replaces the state in one step, so I prefer it. I also keep the test to the downward direction, because the block above or beside the top has no bearing on the machine.

The removal path needs a close look so that nothing drops twice. When `updateShape` returns air, the level replaces the state and `onRemove` runs with air as `newState`. `state.is(newState.getBlock())` is false, so the container contents drop at `pos` as they do today. The following check looks at `pos.below()`, which by then is whatever replaced the thaumatorium, so it fails. No construct pops and `revert` is not called. This follows the same reasoning the existing comment gives for removals started by the lower half, so I extend that comment to cover shape-update removals too.

The chain started by the top's own `onRemove` also stays safe. `revert` swaps the lower half for a construct, which sends a shape update upward. By that moment the top position already holds its new state, so the update does not land on this class. In the other order, some code reverts the lower half to a construct on its own. The top then gets `updateShape` with `Direction.DOWN`, fails `canSurvive`, becomes air, and drops only its container contents, because the block below is a construct and not a thaumatorium. That gives one construct per machine, as before.

Take an example. The lower position is changed to stone by some route other than the thaumatorium's own removal, with the top holding a few items. Under the present lines the top stays, a right click returns PASS, and the items sit there until someone breaks it. Under the new lines, the stone placement's shape update reaches the top with `Direction.DOWN`, `canSurvive` returns false, and the top becomes air. Its items drop at its own position, and no construct item pops because the block below is stone. Now take a normal break of the top by a player while the lower half is intact. That still goes straight to `onRemove` with the thaumatorium below, so it pops one construct and reverts the lower half, unchanged.

I keep the PASS guard in `useWithoutItem`. The survival rule guarantees a thaumatorium block below, not its block entity, and a missing entity is exactly what the guard handles. Its comment changes to say so. The header comment at the top gains a sentence on the survival rule. The new code needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`. The signatures follow the protected `BlockBehaviour` style that `useWithoutItem` and `onRemove` already use here. Direct `setBlock` calls that create the top do not consult `canSurvive`, so however the thaumatorium is assembled today, it keeps working. The registration in `TCBlocks` only constructs the block with its properties and is untouched.

A test should pin down four things. Replacing the lower half with an unrelated block removes the top and drops its container contents but no construct item. Reverting the lower half to a construct from outside leaves exactly one construct block and no extra construct item. Breaking the top directly still drops one construct item and leaves the lower position as a construct. A change to a horizontal or upper neighbour leaves the top in place.

@@ -1,13 +1,15 @@
 /*
- * Upper half of the thaumatorium, with a block entity ticked on the server only. It has no menu of
- * its own: using it opens the menu of the lower half's block entity, one position down, and it
- * passes when that block entity is missing. On removal it drops its own container contents. While
- * the lower half is still a thaumatorium, it also pops one construct item and reverts that lower
- * half.
+ * Upper half of the thaumatorium, with a block entity ticked on the server only. It only survives on
+ * top of a thaumatorium: as soon as the block below is anything else, a shape update from below turns
+ * it into air. It has no menu of its own: using it opens the menu of the lower half's block entity,
+ * one position down, and it passes when that block entity is missing. On removal it drops its own
+ * container contents. While the lower half is still a thaumatorium, it also pops one construct item
+ * and reverts that lower half.
  */
 package thaumcraft.common.blocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
@@ -16,7 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -53,9 +58,29 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The upper half is only ever part of a finished thaumatorium; on anything else it is an
+        // orphan with no lower block entity to open and nothing to feed essentia into.
+        return level.getBlockState(pos.below()).is(TCBlocks.THAUMATORIUM.get());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // Only the block below decides survival. Turning into air runs onRemove, which drops the
+        // contents here; the lower half is no longer a thaumatorium by then, so no construct item
+        // pops and nothing is reverted.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The menu state lives in the lower block entity; without it the click falls through to
-        // other handling.
+        // The menu state lives in the lower block entity. canSurvive keeps a thaumatorium block
+        // below, but that block can still lack its entity; then the click falls through to other
+        // handling.
         if (!(level.getBlockEntity(pos.below()) instanceof ThaumatoriumBlockEntity thaumatorium)) {
             return InteractionResult.PASS;
         }
@@ -75,7 +100,8 @@
                 Containers.dropContents(level, pos, container);
             }
             // When the lower half started this removal, it already holds its new block, so this
-            // branch is skipped and only one construct item drops per break.
+            // branch is skipped and only one construct item drops per break. The same holds when
+            // this half turns into air through updateShape after the block below changed.
             if (level.getBlockState(pos.below()).is(TCBlocks.THAUMATORIUM.get())) {
                 popResource(level, pos, new ItemStack(TCBlocks.ALCHEMICAL_CONSTRUCT.get()));
                 // Reverting the lower half fires its onRemove with the construct as newState, so
